The capability lists of a built Capabilities object are protected from later changes by the same copy-and-wrap expression, spelled out separately for each of the four lists. Please have that rule stated once, so no list can drift from the others or lose its protection unnoticed. Behaviour must not change.

The private constructor takes the builder and, for queries, isolations, abstractions and projections alike, builds a new ArrayList from the builder's list and wraps it with Collections.unmodifiableList. Both halves matter: the copy cuts the tie to the builder, and the wrapper stops anyone holding the list from changing it. Nothing says so, and the rule is repeated four times. If one line lost its inner copy it would still compile and look almost right, yet that list would follow a builder that is still being filled.

I want one private static helper, snapshot, that does the copy and the wrap, with a comment giving the reason, and a constructor that only says which list goes where. The element types differ: three lists hold Cap<?> and the isolations hold Cap<DataSource.IsolationLevel>. A helper typed on List<Cap<?>> would therefore refuse the isolations, so I make it generic in C extends Cap<?>, which keeps each field's exact type without a cast. Looping over the lists or keeping them in a map would lose that typing for no gain. Moving the copying into the builder would only relocate the repetition.

Take a builder whose projections hold one guaranteed DTId. Today mProjections becomes an unmodifiable list of one entry, and if the builder then receives a second projection, the finished object still has one. With snapshot the result is the same: a list of one entry, untouched by the later addition. An empty builder, as DataSource uses for its default, gives four empty unmodifiable lists either way. Order and duplicates are kept, since the copy is made by the same ArrayList constructor.

Callers declare a builder, add to it and query through methods such as hasProjection, and none of those signatures move. A test worth having creates a Capabilities, adds one more capability of each of the four kinds to the same builder, and checks that the first object reports none of them while a second create does.

@@ -125,10 +125,10 @@
     private final List<Cap<?>> mProjections;
 
     private Capabilities(CapabilitiesBuilder b) {
-        mQueries = Collections.unmodifiableList(new ArrayList<>(b.mQueries));
-        mIsolations = Collections.unmodifiableList(new ArrayList<>(b.mIsolations));
-        mAbstractions = Collections.unmodifiableList(new ArrayList<>(b.mAbstractions));
-        mProjections = Collections.unmodifiableList(new ArrayList<>(b.mProjections));
+        mQueries = snapshot(b.mQueries);
+        mIsolations = snapshot(b.mIsolations);
+        mAbstractions = snapshot(b.mAbstractions);
+        mProjections = snapshot(b.mProjections);
     }
 
     private static boolean has(List<? extends Cap<?>> caps, AvailabilityCategory category, Object value) {
@@ -138,6 +138,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @param caps a list of the builder, which may still be added to
+     * @return an unmodifiable copy, which later additions to the builder do not reach
+     */
+    private static <C extends Cap<?>> List<C> snapshot(List<C> caps) {
+        return Collections.unmodifiableList(new ArrayList<>(caps));
     }
 
     public boolean hasProjection(AvailabilityCategory category, Class<?> projection) {
